Creating a group only works if the caller hands over a body that is already encoded as bytes. Every caller that wants to send a JSON group description has to serialize it and pick a character encoding itself. The request is then sent with whatever content type the base request declares, which does not describe JSON. We want a way to build the request straight from a JSON description of the group. It should be sent as UTF-8 with a JSON content type. Callers that pass their own bytes today must keep working and keep sending exactly what they send now.

Today `CreateGroupRequest` has one constructor taking `byte[] body`. `getBody` hands that array back unchanged. The class does not override `getBodyContentType`, so the declared content type is whatever the base request reports. That is probably Volley's form-encoded default, reached through `CookieUserRequest`. The file's header comment calls this a caller-built byte body. The request has no idea what the bytes contain or how they were encoded.

That is awkward for the obvious use. The rest of the class already speaks JSON: the reply is parsed with `JSONObject` and `ApiParser.parseUser`. Yet any caller that wants to describe the new group as JSON has to call `toString()`, choose a charset, and live with a content type that says the body is something else. The choice of charset matters. The response side uses `new String(response.data)`, and a caller copying that habit on the request side with `getBytes()` would encode with the platform default. That is exactly the ambiguity a create request should not leave to each caller.

I want a second constructor that takes a `JSONObject` describing the group. The request itself turns it into UTF-8 bytes and declares "application/json; charset=utf-8" as the body content type. That string matches what Volley's own JSON requests declare, so servers used to Volley clients should accept it. The existing byte constructor stays as it is. A content-type field that is null means "ask the base request". The byte path then reaches `super.getBodyContentType()` and declares exactly what it declares today.

Another option is a constructor taking a group name and member list, which builds the JSON itself. I reject that because it would force me to invent field names for a server contract this class does not define. Taking a ready `JSONObject` leaves the choice of keys with the caller and only removes the encoding and content-type chores. I also do not want to override `getBodyContentType` unconditionally to JSON. That would change what the byte path declares. If those bytes are form-encoded, the server would likely start rejecting them. The override has to fall back.

The JSON is encoded once, in the constructor, through a small static helper that the new constructor passes to `this(...)`. Two consequences follow. Retries send the same bytes every time, because `getBody` keeps returning the stored array. And changing the `JSONObject` after the request is built has no effect on what goes out. Calling the helper inside the `this(...)` call keeps a single place where `listener`, `body`, the URL and the POST method are set. The new constructor only adds the content type afterwards. For the charset I use `Charset.forName("UTF-8")` held in a constant. `java.nio.charset.Charset` is standard library and needs one new import. It also avoids the checked exception that the string-named `getBytes` overload would bring.

Here is an example. Take the group description `{"name":"Café"}`. Under the present lines a caller has to produce the bytes itself. If it uses `getBytes()` on a device whose default charset is not UTF-8, the "é" goes out differently from what a UTF-8 server expects. The content type is still the base request's form-encoded one. Under the new lines, the `JSONObject` constructor produces the 15-character string `{"name":"Café"}` encoded as 16 bytes, because "é" becomes the two bytes 0xC3 0xA9. `getBodyContentType` returns "application/json; charset=utf-8". For a caller passing a `byte[]`, both `getBody` and `getBodyContentType` return what they return now.

There are edge cases. A null `JSONObject` fails immediately with a NullPointerException in the helper, which is better than sending a body that is not JSON. Overloading the constructor means a call with a bare `null` literal as the third argument becomes ambiguous and no longer compiles. The existing caller in `AddMembersTask` probably passes a byte-array variable, which still resolves to the old constructor, but that should be confirmed. Nothing in `parseNetworkResponse`, `parseNetworkError` or the delivery methods changes. The cookie handling and the null cache entry behave the same for both constructors.

The header comment has to change, because "posts a caller-built byte body" stops being the whole story. It should name both ways of supplying the body and the content type each one gets. The comment in the existing constructor saying the body comes only from `getBody` stays true for both paths. Short javadoc on each constructor will help callers pick the right one.

A test should check several things. For the JSON constructor, `getBody` should equal the UTF-8 encoding of the object's `toString()`, including a non-ASCII character like the "é" above. `getBodyContentType` should be "application/json; charset=utf-8". Changing the object after construction should not change `getBody`. For the byte constructor, `getBody` should return the same array that was passed in, and `getBodyContentType` should equal what the base request reports. The method should be POST and the URL should end in "/group/create" for both constructors.

@@ -1,6 +1,8 @@
 /*
- * Posts a caller-built byte body to the group create endpoint and parses the JSON reply into a
- * UserData with ApiParser.parseUser. A cookie set by the reply is written into the JSON under the
+ * Posts a group description to the group create endpoint and parses the JSON reply into a
+ * UserData with ApiParser.parseUser. The body is either a caller-built byte array, sent with the
+ * base request's content type, or a JSONObject, sent as UTF-8 encoded JSON with a JSON content
+ * type. A cookie set by the reply is written into the JSON under the
  * session-cookie key and stored through ApiErrorLog.setErrorMessage, which BaseRequest.getHeaders
  * sends as the Cookie header. Server error bodies are logged before Volley's default error
  * handling runs.
@@ -18,9 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class CreateGroupRequest extends CookieUserRequest {
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private Response.Listener listener;
     private byte [] body;
+    // Null keeps the content type of the base request.
+    private String bodyContentType;
+
+    /**
+     * Sends the given bytes unchanged, with the content type of the base request.
+     */
 
     public CreateGroupRequest(Response.Listener listener, Response.ErrorListener errorListener, byte[] body) {
         // Method 1 is POST. The body comes only from getBody.
@@ -29,9 +42,32 @@
         this.body = body;
     }
 
+    /**
+     * Sends the given group description as UTF-8 encoded JSON with a JSON content type.
+     * The description is encoded once here, so later changes to it are not sent.
+     */
+    public CreateGroupRequest(Response.Listener listener, Response.ErrorListener errorListener, JSONObject group) {
+        this(listener, errorListener, encodeGroup(group));
+        this.bodyContentType = JSON_CONTENT_TYPE;
+    }
+
+    private static byte[] encodeGroup(JSONObject group) {
+        // Every retry sends these same bytes.
+        return group.toString().getBytes(BODY_CHARSET);
+    }
+
     @Override
     public byte[] getBody() {
         return body;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Caller-built bytes keep the content type they have always been sent with.
+        if (bodyContentType == null) {
+            return super.getBodyContentType();
+        }
+        return bodyContentType;
     }
 
     @Override
